Starting a file register monitor in one debug session silently ends the monitor running in any other session, although the class documentation promises that only the previous monitor of the same assembly is detached. Each session should keep its own running monitor, and a new watch should replace only the one in its own session. A monitor that is started again should follow only the session it was last given, attached once, and stopping it should end that watch completely. Finished sessions must not be kept in memory by this. With a single session, the printed output should stay as it is.

The class promises one thing and does another. Its Javadoc says that watching a new symbol detaches the previous monitor of the same assembly, but the running monitor lives in a single static field, active, shared by the whole class. init compares that field only with this, never looking at the assembly, and stops whatever it finds. The comment at the top of the file describes that behaviour frankly, so the two descriptions contradict each other, and the Javadoc is the one that makes sense for someone debugging two targets.

Take two sessions, A and B. A monitor on COUNT is started in A, so active refers to it and it is attached to A's debugger. Then a monitor on STATUS is started in B. Under the present lines active is neither null nor the new instance, so the COUNT monitor is stopped and detached from A's debugger. The next halt in A no longer reaches it, and nothing tells the user that the watch is gone. With a slot per assembly, the lookup for B finds nothing, the COUNT monitor stays attached, and a halt in A still reaches it.

There is a second fault in the same block. When active is this, nothing is stopped at all, yet the debugger field is overwritten and Attach is called again. If one instance is started in A and then in B, it remains an observer of A's debugger, and a later stop detaches it only from B's. Starting it twice in A calls Attach twice against a single Detach. Whether the Subject tolerates a duplicate is something I would have to check, so it is better not to depend on it.

The direct cure is to replace the field with a map from assembly to monitor. I considered merely comparing assemblies before stopping the old monitor while keeping the single field, but that fails as soon as sessions alternate: after A, then B, the field has forgotten A's monitor, and a second watch in A would leave both attached there. The class has to remember one monitor per session, not just the latest one.

A map held in a static field raises the question of lifetime. The present field keeps at most one monitor, and through it one assembly, alive. An ordinary map would gather one entry for every session that ends without a call to stop. A WeakHashMap alone does not help, because each monitor refers to its assembly and a strong value would keep its own key reachable. So the values are weak references too. That is safe because the debugger presumably holds its observers strongly while they are attached; and if a monitor has been collected, there is no longer anything to detach.

To make stop exact, I want the monitor to remember the subject it really attached to, separately from the debugger it reads through. A new field, attachedTo, is set when the monitor attaches and cleared when it detaches. I prefer this to setting debugger to null in stop, because a halt being handled on another thread may still be using that field. It also makes stop harmless on a monitor that was never started or is already stopped, where the present code calls Detach again for as long as debugger is a Subject.

The order inside init matters. The instance first stops itself, while its assembly field still names the old session, so that the right map entry is removed. Only then does it look for another monitor in the requested session and stop that one, and after that it takes over the new assembly. If the assignment stayed at the top of the method, as it is now, moving a monitor from A to B would clear B's entry and leave a stale one for A.

I also want the lookup and the attachment under the class lock. Today only the swap of active is locked, and attaching happens afterwards. Two monitors started at once can therefore interleave: the second stops the first before the first has attached, the stop achieves nothing, and both end up attached. Holding the lock until the monitor is attached and entered in the map closes that gap. The first report stays outside the lock, since it reads from the target and may take a while. stop takes the same lock, which init can safely re-enter.

For callers little changes. RTWatch creates a monitor with an assembly and then calls init with that same assembly, and both signatures stay as they are. With one session, the previous monitor is stopped before the new one reports, as before. The visible difference comes with several sessions: an older session's monitor goes on printing, and since RTWatch holds its monitor in one static field, that older one probably ends only when another watch starts in its session. I leave the printed text alone, so lines from two sessions are not labelled.

One assumption needs checking. WeakHashMap compares keys with equals, so two distinct sessions must not have equal Assembly objects. The class probably keeps the default identity comparison, in which case this is fine. A debugger that is not a Subject gets no map entry, because there is no attachment to end, but init still reports once.

Tests can use debugger doubles that implement Subject and count calls. They should pin down that starting in B causes no Detach on A, that a second monitor in A detaches the first, that an instance moved from A to B is detached from A exactly once, and that restarting it in A leaves it attached once. Calling stop twice should detach once. Finally, after A's monitor is stopped, a new one in A should start without touching B's.

@@ -2,8 +2,9 @@
  * Prints a debugger symbol's value to standard output once at start, and again after each halt
  * that changes it. init registers the monitor as an observer of the session's debugger, found
  * through the assembly's lookup; Update calls report, which reads the value through the symbol
- * view. One static slot holds the active monitor for the whole class, so init on any instance
- * stops whichever other instance was active, whatever its assembly.
+ * view. A static map holds the attached monitor of each assembly, so init stops only the monitor
+ * that runs in the same assembly, and monitors of other assemblies keep running. An instance
+ * watches one assembly at a time: a second init ends its earlier watch first.
  */
 package com.microchip.mplab.mdb.datacapture;
 
@@ -15,6 +16,9 @@
 import com.microchip.mplab.util.observers.Observer;
 import com.microchip.mplab.util.observers.Subject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import static com.microchip.mplab.logger.MPLABLogger.mplog;
@@ -22,15 +26,21 @@
 /**
  * Watches one file register symbol of a debug session: each time the target stops, the symbol's
  * value is read and printed when it changed. Watching a new symbol detaches the previous monitor
- * of the same assembly.
+ * of the same assembly; monitors of other assemblies are left alone.
  */
 public class MonitorFileRegister implements Observer {
 
-    private static MonitorFileRegister active = null;
+    // The attached monitor of each assembly, guarded by the class lock. The monitors are held
+    // weakly as well as the keys: a monitor refers to its assembly, so a strong value would keep
+    // its own key, and with it a finished session, in memory.
+    private static final Map<Assembly, WeakReference<MonitorFileRegister>> active =
+            new WeakHashMap<>();
 
     private final String symbolName;
     private Assembly assembly;
     private Debugger debugger = null;
+    // The subject this monitor is attached to, or null while it is not watching.
+    private Subject attachedTo = null;
     private SymbolViewProvider symbolView = null;
     private String lastValue = null;
 
@@ -39,28 +49,41 @@
         this.symbolName = symbolName;
     }
 
-    /** Starts watching in the session of the assembly; prints the current value. */
+    /**
+     * Starts watching in the session of the assembly; prints the current value. Ends the watch
+     * of any other monitor in that session, and the earlier watch of this one in any session.
+     */
     public void init(Assembly assembly) {
-        this.assembly = assembly;
         synchronized (MonitorFileRegister.class) {
-            // The class lock makes the check and the swap of active a single step.
-            if (active != null && active != this) {
-                active.stop();
+            // The class lock makes ending the old watches and attaching the new one a single
+            // step, so two monitors started at once in one session cannot both stay attached.
+            stop();
+            MonitorFileRegister previous = activeIn(assembly);
+            if (previous != null) {
+                previous.stop();
             }
-            active = this;
-        }
-        symbolView = assembly.getLookup().lookup(SymbolViewProvider.class);
-        debugger = assembly.getLookup().lookup(Debugger.class);
-        if (debugger instanceof Subject) {
-            ((Subject) debugger).Attach(this, null);
+            // Assigned only now, because stop() removes the entry of the assembly watched so far.
+            this.assembly = assembly;
+            symbolView = assembly.getLookup().lookup(SymbolViewProvider.class);
+            debugger = assembly.getLookup().lookup(Debugger.class);
+            if (debugger instanceof Subject) {
+                attachedTo = (Subject) debugger;
+                attachedTo.Attach(this, null);
+                active.put(assembly, new WeakReference<>(this));
+            }
         }
         report(true);
     }
 
-    /** Stops watching. */
+    /** Stops watching; does nothing if this monitor is not attached. */
     public void stop() {
-        if (debugger instanceof Subject) {
-            ((Subject) debugger).Detach(this, null);
+        synchronized (MonitorFileRegister.class) {
+            if (attachedTo == null) {
+                return;
+            }
+            attachedTo.Detach(this, null);
+            attachedTo = null;
+            active.remove(assembly);
         }
     }
 
@@ -69,6 +92,12 @@
         if (what instanceof ToolEvent && ((ToolEvent) what).GetEvent() == ToolEvent.EVENTS.HALT) {
             report(false);
         }
+    }
+
+    /** The monitor attached in the assembly, or null. Call with the class lock held. */
+    private static MonitorFileRegister activeIn(Assembly assembly) {
+        WeakReference<MonitorFileRegister> monitor = active.get(assembly);
+        return monitor != null ? monitor.get() : null;
     }
 
     private void report(boolean always) {
